Every convenience method in DialogHelper that shows an ad prompt builds its configuration with fullscreen turned off, although the configuration has a setting for it. A screen that wants a fullscreen prompt has to assemble the configuration itself, and so loses the persistence rule and, for the skippable prompt, the disabled check. Let callers ask for a fullscreen prompt through each of the four convenience methods, for both result and action callbacks. Calls that do not ask for it must compile as before and still get a non-fullscreen prompt, with cancelling, persistence and skipping unchanged.

The four convenience methods, showWithResult, showWithAction, showOrSkip and showWithOptions, all build a PromptDialog.DialogConfig from an ad key and a few flags. In each of them the config gets the literal fullscreen = false. The key and cancelable come from the caller, and persistent is derived from a caller's flag, so fullscreen is the one field that a caller of these methods cannot influence. The header comment says the same thing in words, since it describes the convenience methods as building a non-fullscreen config.

The setting itself already exists, because DialogConfig accepts fullscreen as a named argument. What is missing is only a way to pass a value through. A caller who wants true can probably build a DialogConfig and hand it to showRequestResult or showRequest, the two show paths that the header names. That works, but the caller then has to repeat decisions that the convenience methods exist to make.

Two of those decisions matter. In showWithResult and showWithAction, persistent mirrors cancelable, and a caller who builds the config by hand can easily forget this. In showOrSkip, the FlagChecker.isDisabled() check runs before any config is built and answers the callback with AdActionType.SKIPPED. A caller who goes around showOrSkip to get a fullscreen prompt also goes around that check. I therefore want the choice to be available inside the convenience methods, where these rules are applied.

The obvious way is to add a fullscreen parameter with a default of false to each existing signature. The difficulty is where to put it. If it sits between cancelable and the callback, a call that passes its arguments by position, with the callback in fourth place for showWithResult, no longer compiles. If it sits after the callback, the callback stops being the last parameter, and that breaks any call that passes it as a trailing lambda. Changing the signature would also affect Java callers, who have to pass every argument.

So I keep the four signatures exactly as they are and give each method an overload that takes fullscreen as well. The existing method delegates to its overload with fullscreen = false, and the overload holds the body that builds the config. Each rule therefore still has one implementation per method. The alternative of copying the body into a second method would leave two copies of the persistence rule, and in showOrSkip two copies of the disabled check.

In the overloads, fullscreen has no default value, and this is deliberate. A call that leaves it out can only match the existing method, so overload resolution stays unambiguous. The other flags keep their default of true in the overloads. A Kotlin caller can therefore name fullscreen and the callback and leave cancelable alone, which is as short as the present calls plus the one new argument.

The new parameter comes directly before the callback, so the callback stays last in every version. This does put two or three Boolean parameters next to each other, which makes positional calls easy to get wrong. For that reason the delegating calls use named arguments, in the same layout that the DialogConfig calls already use. Swapping cancelable and fullscreen there would compile without complaint, and the names make such a mistake visible to a reader.

Take showWithResult with the key "home" and cancelable = false. Today the config has key "home", cancelable false, fullscreen false and persistent false. With the new lines the same call goes through the overload with fullscreen = false and produces the same four values. If the caller also passes fullscreen = true, the config has cancelable false, fullscreen true and persistent false. Only the requested field differs, and persistent still follows cancelable.

showWithOptions is the method where the rule is different, because persistent comes from untrackClick. With cancelable = false and untrackClick = true, today's config is not cancelable, is persistent and is not fullscreen. The overload called with fullscreen = true gives the same cancelable and persistent values with fullscreen set to true. The comment that explains this difference moves into the overload together with the code it describes, and it remains accurate there.

For showOrSkip the order of steps is the edge case to protect. The disabled check has to come first for fullscreen prompts too, so it lives in the overload and the existing method reaches it by delegating. When FlagChecker.isDisabled() returns true, the callback receives SKIPPED synchronously and the method returns before a config exists, whatever the value of fullscreen. The check is still evaluated once per call, because the existing method does not perform it a second time.

I considered a single new method that takes all the flags, but the four methods differ in more than their flags. Some take a TaggedValue callback and others an AdActionType callback, showOrSkip has the extra check, and showWithOptions has its own source for persistent. A combined method would need to express all of that, and callers would have to learn which combination equals the method they use now. One overload per method keeps the existing names and meanings.

The header comment has to change as well, because its sentence about a non-fullscreen config would no longer be true of every convenience method. I reword it to say that each convenience show method has an overload with a fullscreen flag, and that the version without the flag builds a non-fullscreen config. The remark about dialogShown stays, since none of this touches that flag. SettingsFragment reads dialogShown and AdInitListener holds a reference to DialogHelper itself, so both keep what they rely on.

One thing still has to be checked outside these methods, namely how PromptDialog treats a config with fullscreen = true. The field is part of DialogConfig, so the dialog probably reads it when it sets up its window, but these callers have never sent anything other than false. The combination of fullscreen = true and cancelable = false deserves a look on a device, because a prompt that covers the screen and cannot be cancelled has to offer another way out.

A test should pin down the config that each method produces. For each of the four methods, the version without the flag should give fullscreen false, and the overload should pass on both true and false. The tests should also assert that persistent equals cancelable in three of the methods and equals untrackClick in showWithOptions, with the two flags set to different values. For showOrSkip with the disabled check returning true, the fullscreen overload should deliver SKIPPED exactly once and show no dialog.

@@ -2,9 +2,10 @@
  * Builds PromptDialog configurations from an ad key and shows them through a FragmentManager, and
  * passes cache queries on to the AdLoader singleton. There are two show paths. showRequestResult
  * hands the TaggedValue callback straight to PromptDialog, while showRequest wraps an AdActionType
- * callback in PromptDialog.ResultAdapter. The convenience methods each build a non-fullscreen
- * config and delegate to one of these two paths. The dialogShown flag is the only mutable state,
- * and no method shown here reads or writes it.
+ * callback in PromptDialog.ResultAdapter. The convenience show methods each build a config and
+ * delegate to one of these two paths. Each of them has an overload that takes a fullscreen flag,
+ * and the version without that flag builds a non-fullscreen config. The dialogShown flag is the
+ * only mutable state, and no method shown here reads or writes it.
  */
 package app.ui.dialog3
 
@@ -32,12 +33,34 @@
         cancelable: Boolean = true,
         onResult: Consumer2<TaggedValue<SessionRequest>>
     ) {
+        showWithResult(
+            adKey = adKey,
+            fragmentManager = fragmentManager,
+            cancelable = cancelable,
+            fullscreen = false,
+            onResult = onResult
+        )
+    }
+
+    /**
+     * Variant of showWithResult that lets the caller choose whether the dialog is fullscreen.
+     *
+     * [fullscreen] has no default value, so a call that leaves it out always resolves to the
+     * non-fullscreen version.
+     */
+    fun showWithResult(
+        adKey: String,
+        fragmentManager: FragmentManager,
+        cancelable: Boolean = true,
+        fullscreen: Boolean,
+        onResult: Consumer2<TaggedValue<SessionRequest>>
+    ) {
         // persistent mirrors cancelable here, so a dialog that cannot be cancelled is also not
         // persistent.
         val config = PromptDialog.DialogConfig(
             key = adKey,
             cancelable = cancelable,
-            fullscreen = false,
+            fullscreen = fullscreen,
             persistent = cancelable
         )
 
@@ -54,11 +77,31 @@
         cancelable: Boolean = true,
         onAction: Consumer2<AdActionType>
     ) {
-
-        val config = PromptDialog.DialogConfig(
-            key = adKey,
-            cancelable = cancelable,
-            fullscreen = false,
+        showWithAction(
+            adKey = adKey,
+            fragmentManager = fragmentManager,
+            cancelable = cancelable,
+            fullscreen = false,
+            onAction = onAction
+        )
+    }
+
+    /**
+     * Variant of showWithAction that lets the caller choose whether the dialog is fullscreen.
+     * As in the version without [fullscreen], persistent mirrors [cancelable].
+     */
+    fun showWithAction(
+        adKey: String,
+        fragmentManager: FragmentManager,
+        cancelable: Boolean = true,
+        fullscreen: Boolean,
+        onAction: Consumer2<AdActionType>
+    ) {
+
+        val config = PromptDialog.DialogConfig(
+            key = adKey,
+            cancelable = cancelable,
+            fullscreen = fullscreen,
             persistent = cancelable
         )
 
@@ -104,6 +147,26 @@
         cancelable: Boolean = true,
         onAction: Consumer2<AdActionType>
     ) {
+        showOrSkip(
+            adKey = adKey,
+            fragmentManager = fragmentManager,
+            cancelable = cancelable,
+            fullscreen = false,
+            onAction = onAction
+        )
+    }
+
+    /**
+     * Variant of showOrSkip that lets the caller choose whether the dialog is fullscreen.
+     * The disabled check comes first here too, so [fullscreen] has no effect on a skipped dialog.
+     */
+    fun showOrSkip(
+        adKey: String,
+        fragmentManager: FragmentManager,
+        cancelable: Boolean = true,
+        fullscreen: Boolean,
+        onAction: Consumer2<AdActionType>
+    ) {
         // When FlagChecker reports disabled, the callback receives SKIPPED synchronously, before
         // return, and no dialog is created.
         if (FlagChecker.isDisabled()) {
@@ -114,7 +177,7 @@
         val config = PromptDialog.DialogConfig(
             key = adKey,
             cancelable = cancelable,
-            fullscreen = false,
+            fullscreen = fullscreen,
             persistent = cancelable
         )
         showRequest(config, fragmentManager, onAction)
@@ -126,6 +189,28 @@
         fragmentManager: FragmentManager,
         cancelable: Boolean = true,
         untrackClick: Boolean = true,
+        onResult: Consumer2<TaggedValue<SessionRequest>>
+    ) {
+        showWithOptions(
+            adKey = adKey,
+            fragmentManager = fragmentManager,
+            cancelable = cancelable,
+            untrackClick = untrackClick,
+            fullscreen = false,
+            onResult = onResult
+        )
+    }
+
+    /**
+     * Variant of showWithOptions that lets the caller choose whether the dialog is fullscreen.
+     * [cancelable], [untrackClick] and [fullscreen] can be set independently of each other.
+     */
+    fun showWithOptions(
+        adKey: String,
+        fragmentManager: FragmentManager,
+        cancelable: Boolean = true,
+        untrackClick: Boolean = true,
+        fullscreen: Boolean,
         onResult: Consumer2<TaggedValue<SessionRequest>>
     ) {
         // Unlike the other builders, persistent comes from untrackClick instead of cancelable. For
@@ -134,7 +219,7 @@
         val config = PromptDialog.DialogConfig(
             key = adKey,
             cancelable = cancelable,
-            fullscreen = false,
+            fullscreen = fullscreen,
             persistent = untrackClick
         )
 
